The service reads the update interval by calling intent.getExtras() inside a try/catch and relying on the exception when there are no extras. Starting it without extras is a normal call, yet every such start prints a stack trace. The missing-extras case should be handled directly, and the interval should come out as it does today.

Today onHandleIntent calls intent.getExtras().getInt("interval") inside a try block. When the intent has no extras, getExtras() returns null, the chained call throws a NullPointerException, and the catch block sets interval to CommonUtilities.DAAK_LOCATION_UPDATE_INTERVAL and calls e.printStackTrace(). The map screen starts the service with a bare Intent, so that path is a normal start, not an error. It still dumps a stack trace each time. The catch also catches every Exception, so it handles a real fault the same way as the ordinary "no extras" case.

I want to move the read into a small helper, readInterval(Intent), in the helper section next to connectGoogleAPIClient. The helper checks for a null intent or null extras and returns the default in that case. Otherwise it returns extras.getInt("interval"). onHandleIntent then shrinks to a single assignment. I am deliberately not switching to intent.getIntExtra("interval", default). That would also apply the default when extras exist but lack the key, and today that case yields 0. A refactor should not change which interval a caller gets. The existing comment about Bundle.getInt returning 0 for an absent key still describes the helper's behaviour, so it moves with the code.

Edge cases keep their current results. A null intent, which an IntentService can receive, used to throw on the first call and take the default; the helper returns the default explicitly. Bundle.getInt does not throw on a missing key or a wrong type, so nothing the catch used to absorb is lost. Bundle is already imported. The only change a caller could notice is that the stack trace no longer appears in the log.

Some examples. With an Intent carrying no extras, the current code throws, prints a trace and sets interval to the default. The new code returns the default and prints nothing. With extras where "interval" is 100, both versions give 100. With extras that lack the key, both give 0. A test should cover these three cases plus a null intent.

@@ -39,14 +39,7 @@
 		CLASS_TAG = getClass().getSimpleName() + " ## ";
 		Log.d("myLog",CLASS_TAG+"Service Started");
 		
-		try{
-			// Bundle.getInt returns 0 for an absent key, so the default is used only when the
-			// intent has no extras at all.
-			interval = intent.getExtras().getInt("interval");
-		}catch(Exception e){
-			interval = CommonUtilities.DAAK_LOCATION_UPDATE_INTERVAL;	//default: 5 minutes
-			e.printStackTrace();
-		}
+		interval = readInterval(intent);
 		/*
 		 * Connecting Google API
 		 */
@@ -101,4 +94,16 @@
 		.build();
 		mGoogleApiClient.connect();
 	}
+	
+	/*
+	 * Reading the update interval from the intent
+	 */
+	private int readInterval(Intent intent) {
+		Bundle extras = (intent == null) ? null : intent.getExtras();
+		if(extras == null)
+			return CommonUtilities.DAAK_LOCATION_UPDATE_INTERVAL;	//default: 5 minutes
+		// Bundle.getInt returns 0 for an absent key, so the default is used only when the
+		// intent has no extras at all.
+		return extras.getInt("interval");
+	}
 }
